Every footer method in this class writes only to System.out. A caller who wants the footer line somewhere else, such as a report file, an in-memory buffer or standard error, has to swap System.out for the whole program with System.setOut and then restore it. That affects every other thread writing to standard output at the same moment, and it makes the footer awkward to capture in tests. Add a way to write the same fixed footer line to a stream the caller supplies. Standard output and the existing methods must keep working exactly as they do now.

Today the class is a row of static methods, printFooter1 through printFooter35. Each one calls System.out.println("Vevevv66960") and ignores its String[] argument. The only way to steer the output is the one the comment in printFooter15 describes: replace System.out with System.setOut, and the line lands wherever the new stream points. That is the gap. The destination is fixed by a process-wide setting, not by the caller.

The global redirect is a poor tool for one footer. System.setOut changes standard output for every piece of code in the JVM until someone puts the old stream back. Anything else printing in between is captured by mistake, and a missed restore in an exception path leaves the program writing to the wrong place. A caller who only wants the footer in a file, or in a ByteArrayOutputStream to check it, should be able to say so directly.

I want one new public static method, printFooterTo, that takes a java.io.PrintStream and prints the same line to it with println. It needs a name because callers have to call it. PrintStream fits because the existing methods already rely on PrintStream.println through System.out. The behaviour then matches exactly: the same text, the platform line separator added by println, and write failures recorded in the stream's error flag rather than thrown, as the comment in printFooter34 already says. Passing System.out gives the same effect as any printFooterN call.

One alternative is to add a stream parameter to all thirty-five methods. That would break every existing caller, so it is out. Another is to pull the text into a shared constant first. That would touch every method body and go well beyond this feature. The comment on printFooter8 already accepts that the text lives in separate copies, so the new method carries one more copy of the same literal. I will widen that comment to name printFooterTo, so anyone changing the text knows to edit it too. I am leaving out an extra String[] parameter. None of the existing methods reads theirs, so copying it would only add noise.

The new method neither flushes nor closes the stream. A caller who hands in a stream they own should decide when it ends, and closing System.err by accident would be far worse than an unflushed buffer. I will say this in the method's Javadoc, along with the fact that a null stream throws a NullPointerException from the println call. That is the plain Java behaviour, and I add no separate check for it. The existing methods keep accepting null for data, because nothing about them changes.

Besides the method itself, a few comments need updating. The header comment says the class writes to standard output, which stops being the whole truth, so it gains a sentence about the new method. The comment in printFooter15 gets a pointer to printFooterTo as the way to avoid a global redirect. An import of java.io.PrintStream goes under the package line, since the file has no imports yet.

Two examples. Under the current lines, printFooter15(null) writes "Vevevv66960" and a line separator to System.out, and there is no way to send that line to standard error short of System.setOut(System.err). Under the new lines, printFooter15(null) still writes exactly that to System.out. printFooterTo(System.err) writes "Vevevv66960" plus the line separator to standard error and leaves System.out untouched. With a PrintStream wrapped around a ByteArrayOutputStream, the buffer holds "Vevevv66960" followed by System.lineSeparator() after a single call, and twice that after two calls.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printFooterTo once. It should assert the buffer equals "Vevevv66960" followed by System.lineSeparator(), and then assert a second call appends the same line again. A second test should point System.out at a capture buffer during the call and confirm nothing reaches it, which pins down that the new path does not go through standard output. A third can check that printFooterTo(null) throws NullPointerException. Comparing printFooterTo's output with printFooter1's under a captured System.out would guard the literals from drifting apart.

@@ -2,9 +2,12 @@
  * Writes one fixed text line to standard output from any of a set of static methods whose bodies
  * are identical. None of them reads its String[] argument or any field. So there is no shared
  * state, no required call order, and no instance is ever needed. Calling several of them, or one
- * several times, prints the same line once per call.
+ * several times, prints the same line once per call. printFooterTo writes the same line to a
+ * stream the caller passes in, for output that should not go to standard output.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * 类: FooterPrinter2
@@ -40,7 +43,7 @@
     }
     /**
      * Same body as every other method here; changing the printed text means editing each copy,
-     * since no shared constant holds it.
+     * printFooterTo included, since no shared constant holds it.
      */
     public static void printFooter8(String[] data) {
         System.out.println("Vevevv66960");
@@ -65,7 +68,8 @@
     }
     public static void printFooter15(String[] data) {
         // Output goes through System.out, so if that stream has been replaced with System.setOut
-        // the line lands wherever the new stream points.
+        // the line lands wherever the new stream points. To send the line elsewhere without
+        // replacing System.out for the whole program, use printFooterTo instead.
         System.out.println("Vevevv66960");
     }
     public static void printFooter16(String[] data) {
@@ -132,4 +136,14 @@
         // swapping one for another changes nothing.
         System.out.println("Vevevv66960");
     }
+    /**
+     * Writes the same line as the printFooter methods, but to the given stream instead of
+     * System.out, so the footer can go to a file, a buffer or System.err without calling
+     * System.setOut for the whole program. The stream is neither flushed nor closed here;
+     * that stays with the caller. A null stream fails with a NullPointerException.
+     */
+    public static void printFooterTo(PrintStream out) {
+        // Same text and the same println line ending as every printFooter method.
+        out.println("Vevevv66960");
+    }
 }
